The accuracy page can show answers that no longer match what is typed. Clearing either field leaves the previous required level, hit ratio and required accuracy on screen, still green or red. A field holding something that is not yet a number, such as a lone "." or "-", is passed straight to number parsing and throws. And when the activity returns no colour, an old green or red stays on the hit ratio. The page should show a dash in all three answers when either input is empty or unreadable. The hit ratio should go back to its normal colour whenever no colour is given.

Today updateFragment does nothing at all when the view is missing or when either EditText has length zero. That early return is the only handling of incomplete input. When both fields have text, it turns each one into a Float with Float.valueOf, hands the pair to mListener and writes the first three returned strings into the three result TextViews. A fourth string, if present, colours the hit ratio. Both the method comment and the inline comment describe the empty-field case plainly: an empty field leaves the previous answers on screen.

That is the first gap. The answers stay on screen, but they belong to input that is no longer there. Say the user types level 30 and accuracy 120 and sees a required level, a hit ratio in green and a required accuracy. If they now clear the accuracy field, the page keeps showing that green hit ratio as if 120 were still entered. Nothing tells them the numbers are stale. The same happens when MainActivity calls updateFragment after the shown monster changes while a field is empty. The answers then belong to the previous monster as well as to the old input.

The second gap is parsing. Float.valueOf throws NumberFormatException for text like "." or "-", which a user passes through on the way to typing "-5" or ".5" if the field allows it. The call runs inside afterTextChanged, so nothing catches the exception, and it probably takes the whole activity down. For this page an input that is not yet a number should count the same as an empty one: there is nothing meaningful to ask the activity about.

The third gap is the colour. The comment says that without a fourth element the hit ratio keeps whatever colour it had. So if the activity answers once with "g" and later with only three strings, the new ratio is painted with the old green. That is the same staleness problem in a different form, so I fold it into the same change.

I want one rule: every time updateFragment runs with a view present, what is on screen describes the current input. The early return now covers only getView() == null. Reading the two fields moves into a small private helper. It returns the parsed Float, or null when the field is empty or Float.valueOf throws NumberFormatException. If either result is null, a second helper writes a dash into all three result views and restores the hit ratio's normal colour. Otherwise the listener is called with the already parsed values, exactly as before. I keep the length check in the helper rather than relying on the exception for empty text. An empty field is the common case and should not go through an exception.

For the normal colour, I capture textViewHitRatio.getTextColors() in onCreateView right after the lookup and keep it in a field. Taking the ColorStateList from the inflated view means I don't hard-code a colour that might not match the layout or theme. It is taken again on every onCreateView, so a recreated view brings its own colours. This needs an import of android.content.res.ColorStateList. setTextColor already accepts a ColorStateList, so resetting is a single call, both in the clearing helper and in a new else branch after the values.length > 3 check.

The dash lives in a private constant, so the three views and any later use agree on it. I considered clearing the views to nothing instead. But a blank hit ratio next to its label looks like a layout fault, and a dash reads as "no answer". I also considered leaving the colour alone when only three strings come back, as the old comment promised. That would keep a green that no longer means anything, so the comment changes to say the colour goes back to normal. The header comment at the top of the file changes too, so that it states the empty-field and colour behaviour.

Callers keep working unchanged. MainActivity still implements onFragmentInputChanged with the same Float pair and still calls updateFragment with no arguments. The listener is still called only when both fields parse as Floats. One visible difference is probably when updateFragment runs before the user has typed anything, for example on a monster change while the fields are still empty. The result views now show dashes instead of whatever the layout started with. I think that is right, since there is no answer yet. Rotation probably still works: EditText restores its own text, that fires the watcher, and by then getView() is set.

Edge cases: whitespace around a number is accepted by Float.valueOf, so " 30" still reads as 30. Text such as "NaN" would parse and reach the listener, which is what happens today. The lookup of mListener is left as it was, because a live view without an attached host is not a state this fragment reaches through its own calls. The clearing helper only touches views that onCreateView has assigned, and it is only reached after the getView() check, so it never runs on a missing view.

Worked examples. With level "30" and accuracy "" the present code returns early and the old answers and colour stay. The new code shows "-", "-", "-" and the hit ratio in its layout colour. With level "30" and accuracy "." the present code throws NumberFormatException from afterTextChanged. The new code treats "." as unreadable and shows the same three dashes. With level "30" and accuracy "120", after an earlier answer of four strings ending in "r", the hit ratio is red. If the listener now returns three strings, the present code keeps the red and the new code restores the normal colour.

A test should pin these down on the fragment inside MainActivity. Typing into both fields and then clearing one should give dashes in all three views, not the previous numbers. Entering "." into either field should not throw and should give dashes. Sending four-element then three-element answers should leave the hit ratio's current text colour equal to the one it had right after inflation. A normal pair of numbers should still reach onFragmentInputChanged with the same Float values as before.

@@ -1,14 +1,16 @@
 /*
  * Reads the player's level and accuracy from two fields and, on every edit, passes both as Floats
  * to the host activity through OnFragmentInteractionListener, then shows the three strings it
- * returns. A fourth returned string, when present, colours the hit ratio green or red. onAttach
- * takes the listener from the host context and onDetach clears it, so answers come only while
- * attached. The views are looked up in onCreateView, and updateFragment returns early while no
- * view exists.
+ * returns. A fourth returned string, when present, colours the hit ratio green or red; without it
+ * the hit ratio has its normal colour. An empty or unreadable field shows a dash in all three
+ * answers instead. onAttach takes the listener from the host context and onDetach clears it, so
+ * answers come only while attached. The views are looked up in onCreateView, and updateFragment
+ * returns early while no view exists.
  */
 package se.eltavel.maplecalculator;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,14 @@
     private OnFragmentInteractionListener mListener;
     EditText editTextLevel, editTextAccuracy;
     TextView textViewReqLv, textViewHitRatio, textViewReqAcc;
+    /**
+     * Shown in all three answers while a field is empty or does not read as a number.
+     */
+    private static final String NO_RESULT = "-";
+    /**
+     * The hit ratio's colours from the layout, restored whenever no green or red applies.
+     */
+    private ColorStateList defaultHitRatioColors;
 
     public interface OnFragmentInteractionListener {
         /**
@@ -48,6 +58,7 @@
         textViewReqLv = view.findViewById(R.id.text_req_level);
         textViewHitRatio = view.findViewById(R.id.text_hit_ratio);
         textViewReqAcc = view.findViewById(R.id.text_req_accuracy);
+        defaultHitRatioColors = textViewHitRatio.getTextColors();
 
         // One watcher serves both fields, so editing either one recomputes with both values.
         TextWatcher tw = new TextWatcher() {
@@ -84,22 +95,54 @@
 
     /**
      * Asks the listener again with the fields as they are; does nothing while the page is not
-     * shown or a field is empty.
+     * shown, and shows a dash in every answer while a field is empty or not a number.
      */
     public void updateFragment() {
-        // Can run before the view exists or after it is gone; an empty field leaves the previous
-        // answers on screen.
-        if (getView() == null || editTextLevel.length() == 0 || editTextAccuracy.length() == 0) {
+        // Can run before the view exists or after it is gone.
+        if (getView() == null) {
             return;
         }
-        String[] values = mListener.onFragmentInputChanged(Float.valueOf(editTextLevel.getText().toString()),
-                Float.valueOf(editTextAccuracy.getText().toString()));
+        // An empty or unreadable field blanks the answers rather than leaving ones for older input.
+        Float level = readField(editTextLevel);
+        Float accuracy = readField(editTextAccuracy);
+        if (level == null || accuracy == null) {
+            clearResults();
+            return;
+        }
+        String[] values = mListener.onFragmentInputChanged(level, accuracy);
         textViewReqLv.setText(values[0]);
         textViewHitRatio.setText(values[1]);
         textViewReqAcc.setText(values[2]);
-        // Without a fourth element the hit ratio keeps whatever colour it had.
+        // Without a fourth element the hit ratio goes back to its normal colour.
         if (values.length > 3) {
             textViewHitRatio.setTextColor(values[3].equals("g") ? Color.rgb(46, 125, 50) : Color.rgb(198, 40, 40));
+        } else {
+            textViewHitRatio.setTextColor(defaultHitRatioColors);
         }
     }
+
+    /**
+     * Returns the field's number, or null when it is empty or does not read as a number, such as a
+     * lone "." or "-".
+     */
+    private Float readField(EditText field) {
+        if (field.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the three answers with a dash and gives the hit ratio its normal colour back.
+     */
+    private void clearResults() {
+        textViewReqLv.setText(NO_RESULT);
+        textViewHitRatio.setText(NO_RESULT);
+        textViewReqAcc.setText(NO_RESULT);
+        textViewHitRatio.setTextColor(defaultHitRatioColors);
+    }
 }
